Grid widgets keep one selected cell in `index`, but nothing in the class lets code choose a cell safely or ask which column and row is selected. Callers write the field directly or work out positions themselves. A value outside the grid is accepted silently, and the widget is not redrawn when the selection changes.

Widgets should offer a checked way to select a cell by index or by column and row, and a way to clear the selection. Moves that fall outside the grid should be refused and leave the selection as it was. Widgets should also report the selected column and row.

Today the only selection API on the class is `getIndex()`, which returns the public `index` field. The grid constructor sets that field to 0, and the no-argument constructor leaves it at -1. Anything that wants to move the selection has to assign `tool.index` directly, and the action code already reads the field that way. That direct access has two weaknesses. First, nothing checks the value, so a grid of 3 by 2 cells can be given an index of 9 and carry on as if something were selected. Second, nothing calls `invalidate()`, so the widget is not redrawn when the selection moves. `setFlag` in the same class already shows the pattern the class uses for state that affects drawing: it checks the bounds, compares with the old value, and invalidates only on a real change. Selection deserves the same treatment.

The second gap is translating between a cell position and an index. The key handling in Widget computes a total of `columns * getRowCount()` and reads the column count separately, so cells are probably counted row by row from the top left. Any caller that thinks in columns and rows has to redo that arithmetic itself. I want one place that owns the convention.

I plan to add three pieces.

The first is a checked `setIndex(int)`. It accepts -1 to clear the selection, and otherwise any value from 0 up to but not including `getColumnCount() * getRowCount()`. It invalidates only when the value actually changes. It returns a boolean rather than throwing, because a refused move during key handling is normal and not an error. The class also has no exception handling anywhere, and `setFlag` quietly ignores out-of-range input in the same way.

The second is `select(column, row)`. It checks both coordinates against the grid and then delegates to `setIndex(row * columns + column)`, so the invalidation logic lives in one place.

The third is a pair of getters, `getSelectedColumn()` and `getSelectedRow()`. They derive the column and row from `index`, and return -1 when nothing is selected or the widget has no columns.

I use the `getColumnCount()` and `getRowCount()` methods everywhere rather than the `columns` and `rows` fields. Widget reads the counts through those methods, which suggests subclasses may override them, and selection has to agree with whatever grid the subclass reports. I considered clamping out-of-range values to the nearest cell instead of refusing them. I rejected clamping because it would make the selection jump at the edges, and it would hide caller mistakes that a boolean result exposes.

Consider a plain node built with the no-argument constructor. Its columns and rows are 0, so the cell total is 0. `setIndex(-1)` passes the check, because -1 is not below -1 and not at or above 0, and it changes nothing since the index is already -1. `setIndex(0)` is refused, because 0 is at or above 0. That is right, since such a node has no cells. `select(0, 0)` is refused by the column check. `getSelectedColumn()` returns -1 both because the index is negative and because there are no columns, so the modulo never divides by zero. `getSelectedRow()` guards the same way.

A worked example on a grid of 3 columns and 2 rows. Today, writing 9 into `index` is simply stored. With the new method, `setIndex(9)` returns false and the index stays where it was. `select(2, 1)` computes 1 * 3 + 2 = 5. That is below the total of 6, so the index becomes 5, the widget is invalidated once, and the call returns true. Calling `select(2, 1)` again returns true without a second invalidate. `select(3, 0)` fails the column check and returns false. With the index at 4, `getSelectedColumn()` gives 4 % 3 = 1 and `getSelectedRow()` gives 4 / 3 = 1.

Nothing existing changes behaviour. The field stays public under the same name and initial values, so the action code that reads `tool.index`, and adds an offset for its column byte, keeps working. `getIndex()` still returns the raw field. The constructors still start a grid at 0 and a plain node at -1. I only add a field comment describing the counting convention and a sentence to the class comment about checked selection. Existing direct writes are left alone. Moving callers over to the new methods is a separate step, because the action code may rely on its own interpretation of the index as a column.

A test should pin down several things: the accepted range, with -1 through cells - 1 accepted and cells refused; the round trip from `select(c, r)` through `getSelectedColumn()` and `getSelectedRow()` for every cell of a small grid; that a refused call leaves the index unchanged; and that no grid cell can be selected on a node without a grid. It should also check that `invalidate()` fires exactly once for a real change and not at all for a repeat, which mirrors the existing expectation for `setFlag`.

@@ -8,6 +8,8 @@
  * buttons and a row of slots taken from the layout (one button per grid column, one slot per
  * grid row), and a flag per group and slot (for instance "usable"), refreshed for the groups
  * startIndex() to endIndex(). Plain nodes built with the no-argument constructor have no grid.
+ * The selected cell can be moved by index or by column and row; moves that fall outside the grid
+ * are refused and leave the selection as it was.
  */
 public class Tool extends BaseElement {
 	public Transaction transaction;
@@ -15,6 +17,7 @@
 	public GameScreen window;
 	public int columns;
 	public int rows;
+	/** The selected cell, counted row by row from the top left, or -1 when nothing is selected. */
 	public int index = -1;
 	public Bitmap icon;
 	public Element[] buttons;
@@ -47,6 +50,21 @@
 	}
 
 	/**
+	 * Selects the cell at the given index, counted row by row from the top left; -1 clears the
+	 * selection. Returns false, leaving the selection as it is, when the index lies outside the grid.
+	 */
+	public boolean setIndex(int index) {
+		if (index < -1 || index >= this.getColumnCount() * this.getRowCount()) {
+			return false;
+		}
+		if (this.index != index) {
+			this.index = index;
+			this.invalidate();
+		}
+		return true;
+	}
+
+	/**
 	 * Kind of widget; 0 is a plain grid, subclasses give their own.
 	 */
 	public byte getType() {
@@ -68,6 +86,28 @@
 		return this.rows;
 	}
 
+	/**
+	 * Column of the selected cell, or -1 when nothing is selected or the widget has no grid.
+	 */
+	public int getSelectedColumn() {
+		int columns = this.getColumnCount();
+		if (this.index < 0 || columns <= 0) {
+			return -1;
+		}
+		return this.index % columns;
+	}
+
+	/**
+	 * Row of the selected cell, or -1 when nothing is selected or the widget has no grid.
+	 */
+	public int getSelectedRow() {
+		int columns = this.getColumnCount();
+		if (this.index < 0 || columns <= 0) {
+			return -1;
+		}
+		return this.index / columns;
+	}
+
 	public int count() {
 		return this.buttons == null ? 0 : this.buttons.length;
 	}
@@ -84,6 +124,18 @@
 		return this.count();
 	}
 
+	/**
+	 * Selects the cell at the given column and row. Returns false, leaving the selection as it is,
+	 * when either lies outside the grid.
+	 */
+	public boolean select(int column, int row) {
+		int columns = this.getColumnCount();
+		if (column < 0 || column >= columns || row < 0 || row >= this.getRowCount()) {
+			return false;
+		}
+		return this.setIndex(row * columns + column);
+	}
+
 	public void setFlag(byte group, int slot, byte flag) {
 		if (this.flags == null || group < 0 || group >= this.flags.length || slot < 0 || slot >= this.flags[group].length) {
 			return;
